Every card in the image list decodes its file at full resolution on each bind. A single large photo can take tens of megabytes, so scrolling through a folder of camera pictures can exhaust memory. The tiles only need to be roughly screen-sized, so they should show reduced thumbnails. Saving must still store the original image, not a shrunken copy. Today the save also gives no feedback when it succeeds, and none when MediaStore refuses the insert. The user should be told whether the image reached the gallery.

Right now `onBindViewHolder` takes the `File` at the given position. If the file exists, it calls `BitmapFactory.decodeFile(f.getAbsolutePath())` with no options and hands the result to `holder.imageView`. That bitmap is also captured as `finalMyBitmap`, so the "Yes" button can pass it straight to `MediaStore.Images.Media.insertImage`. The full-resolution decode is doing two jobs: it is the thumbnail and it is the image that gets saved. That is why it cannot simply be shrunk, since shrinking it would silently lower the quality of what the user saves.

The cost of that coupling is easy to work out. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, even though the card it sits in is at most screen-sized. Several such bitmaps bound at once, plus the ones still attached to holders waiting in the recycled pool, add up quickly.

The fix is to split the two jobs. The tile gets a subsampled decode. The save path decodes the file again, at full resolution, only when the user actually confirms. Once the listener stops needing the displayed bitmap, it captures only `f`, which is already final and already in scope. The dialog then saves what is on disk at the moment of "Yes". I think that is the more honest behaviour anyway. If the file vanished after the bind, the user gets "Image not found". If it appeared later, it is saved.

I need a target size for the thumbnail, and the adapter only holds a `Context`. At bind time the `ImageView` has usually not been measured, so its width is unreliable there. The screen width from `context.getResources().getDisplayMetrics().widthPixels` is a safe upper bound for a card. I read it once in the constructor into a final `thumbSize` field. That also means the doc comment on `context` has to say it is read for the display size, and not only used for the dialog and toasts.

The decode goes in two steps. First, `inJustDecodeBounds` reads only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a readable image and I return null. The present code gets the same null from `decodeFile` for an unreadable file, so the existing "missing or unreadable clears the view" path is unchanged. Second, a real decode with `inSampleSize` set from `sampleSizeFor`. That helper doubles the sample size while both halved dimensions are still at or above `minEdge`. Because both edges must stay at or above the target, the thumbnail is never blurrier than the screen can show. Powers of two are what the decoder honours most efficiently, so I don't bother computing an exact ratio. A non-positive `minEdge` returns 1, which covers an odd display metric.

Worked through with a 1080-pixel-wide screen: the 4000×3000 photo gets a sample of 2, since 2000 and 1500 are both at least 1080. A sample of 4 would give 1000×750, which falls below 1080, so the loop stops. The decoded tile is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. An 800×600 picture gets a sample of 1 and decodes exactly as it does today. So does a tall 1200×5000 one, because 600 is already below 1080. Small images behave the same as before; only large ones change.

I considered keeping the full bitmap and just scaling it down for display with `Bitmap.createScaledBitmap`. That still decodes the full 48 MB first, so the peak memory would not improve at all. Subsampling at decode time is the only version that actually lowers the peak. I also considered caching the full bitmap per position for the save. That would bring back exactly the memory problem this change is meant to remove.

On the save side, the "Yes" handler now checks `f.exists()`, decodes with plain `decodeFile`, and shows the existing "Image not found" toast on null, then returns. Otherwise it calls `insertImage` with the same title and empty description as before. The comment there claimed the returned URI is not read, and that becomes false, so I rewrite it. A null return means MediaStore refused the insert. In that case I show "Image could not be saved"; on success I show "Image saved to the gallery". After `insertImage` returns, the full bitmap has already been compressed into the store, so I recycle it right away. A full-size bitmap then does not wait for the garbage collector. The dialog title and message stay as they are.

This decode runs on the main thread when the user taps "Yes", just as `insertImage` already does. That is one decode per explicit user action rather than one per scrolled card, so it is a large improvement over the present state. Moving it off the main thread would be a separate change.

I also override `onViewRecycled` to set the image view's bitmap to null. Without it, holders in the recycled pool keep their last thumbnail alive until their next bind. Clearing it there releases the memory as soon as the card scrolls away. It does not change what a bound card shows, because every bind sets the bitmap again, null included.

The class header comment describes "Yes" as inserting the card's decoded bitmap, so it gets updated to describe the thumbnail, the fresh full-resolution decode and the result toast. The comments around the bind change too. The capture comment about `finalMyBitmap` goes away with the variable. The recycled-card comment now says the listener keeps the file, not a bitmap. The getItemCount logic and the shared `MaraBapaNaVar.imgFiles` reads are untouched, so the rule that the list and the notifications must stay in step still holds.

A test should check `sampleSizeFor` on its own, since it is a pure static helper: (4000, 3000, 1080) gives 2, (800, 600, 1080) gives 1, (1200, 5000, 1080) gives 1, and any size with a non-positive `minEdge` gives 1. An instrumented test should check that a nonexistent file yields a null thumbnail. It should also check that a non-image file yields null from `decodeThumbnail`, and that confirming on a missing file shows "Image not found" without calling the insert.

@@ -1,8 +1,10 @@
 /*
  * Shows the image files in the shared MaraBapaNaVar.imgFiles as a RecyclerView list of cards.
- * Tapping a card opens a confirmation dialog; "Yes" inserts that card's decoded bitmap into the
- * device's MediaStore image collection. The adapter reads the shared static list on every count
- * and every bind, so the list and the adapter's notifications have to stay in step.
+ * Each card shows a thumbnail decoded at a reduced sample size, so large photos are not held in
+ * memory at full resolution. Tapping a card opens a confirmation dialog; "Yes" decodes that card's
+ * file again at full resolution, inserts it into the device's MediaStore image collection and then
+ * says whether the save worked. The adapter reads the shared static list on every count and every
+ * bind, so the list and the adapter's notifications have to stay in step.
  */
 package com.dorrorel.adapter;
 
@@ -30,11 +32,17 @@
 public class SideOpenAdpater extends RecyclerView.Adapter<SideOpenAdpater.MyViewHolder> {
     /**
      * Used to build the AlertDialog and the toasts, so it must be an activity context whose theme
-     * works with the AppCompat dialog.
+     * works with the AppCompat dialog. Its display metrics also set the thumbnail size.
      */
     Context context;
+    /**
+     * Smallest edge, in pixels, that a thumbnail may be shrunk to. Taken from the screen width,
+     * since a card is never wider than the screen.
+     */
+    private final int thumbSize;
     public SideOpenAdpater(Context context) {
         this.context = context;
+        this.thumbSize = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @NonNull
@@ -54,27 +62,34 @@
         Bitmap myBitmap = null;
         // If the file is missing, the bitmap stays null and the recycled view is cleared.
         if (f.exists()) {
-            // decodeFile returns null for an unreadable file, which then takes the same path as a
-            // missing one.
-            myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+            // decodeThumbnail returns null for an unreadable file, which then takes the same path
+            // as a missing one.
+            myBitmap = decodeThumbnail(f, thumbSize);
         }
         holder.imageView.setImageBitmap(myBitmap);
-        // Captured once per bind so the dialog saves the same bitmap the tile shows. A null bitmap
-        // makes "Yes" only say that the image is gone.
-        final Bitmap finalMyBitmap = myBitmap;
         // A new listener replaces the old one on each bind, so a recycled card never saves the
-        // bitmap of the item it showed before.
+        // file of the item it showed before. The listener keeps only the File, not the thumbnail.
         holder.cvMain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Are you sure you want to download").setMessage("The Image Will be Saved at the Gallery").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The tile only holds a reduced thumbnail, so the file is decoded again at
+                        // full resolution here. A missing or unreadable file only says that the
+                        // image is gone.
+                        Bitmap fullBitmap = f.exists() ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
+                        if (fullBitmap == null) {
+                            Toast.makeText(context, "Image not found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The image is saved with the title "Whatsapp Image" and an empty
-                        // description; the returned URI is not read.
-                        if (finalMyBitmap != null)
-                            MediaStore.Images.Media.insertImage(context.getContentResolver(), finalMyBitmap, "Whatsapp Image", "");
+                        // description; a null URI means MediaStore refused the insert.
+                        String savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), fullBitmap, "Whatsapp Image", "");
+                        fullBitmap.recycle();
+                        if (savedUri == null)
+                            Toast.makeText(context, "Image could not be saved", Toast.LENGTH_SHORT).show();
                         else
-                            Toast.makeText(context, "Image not found", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "Image saved to the gallery", Toast.LENGTH_SHORT).show();
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -84,6 +99,14 @@
                 }).show();
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the thumbnail as soon as the card leaves the screen instead of keeping it alive
+        // in the recycled pool until the next bind replaces it.
+        holder.imageView.setImageBitmap(null);
     }
 
     @Override
@@ -104,4 +127,29 @@
             cvMain = itemView.findViewById(R.id.cv_main);
         }
     }
+
+    /**
+     * Decodes f at the largest power-of-two sample size that never shrinks either edge below
+     * minEdge pixels, or returns null when the file cannot be read as an image.
+     */
+    static Bitmap decodeThumbnail(File f, int minEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, minEdge);
+        return BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+    }
+
+    /** Largest power of two that keeps both width and height at or above minEdge after dividing. */
+    static int sampleSizeFor(int width, int height, int minEdge) {
+        int sample = 1;
+        if (minEdge <= 0)
+            return sample;
+        while (width / (sample * 2) >= minEdge && height / (sample * 2) >= minEdge)
+            sample *= 2;
+        return sample;
+    }
 }
